The attached-signature test can only sign once per run and then exit. That makes its own progress and length checks meaningless. The length-change message fires on every run because the previous length always starts at zero, and the every-thousand counter can never be reached. There is also no way to tell at the end whether signing failed, because exceptions are only printed. I want to run the same signing repeatedly from the command line, with a chosen number of passes and a chosen pause between them, and get a summary of how many passes failed. Running it with no arguments must behave as it does now.

Today `test` declares its two counters as locals: `long t = 1` and `int l = 0`. It signs "11111" once, decodes the Base64 result, prints "length changed :" whenever the decoded length differs from `l`, bumps `t`, prints `t` when it is a multiple of 1000, and then sleeps a fixed 1000 ms. `main` calls `init` and then `test` exactly once. The counters are built for a loop that does not exist. `l` is always 0 when compared, so any non-empty signature reports a "change". `t` goes from 1 to 2 and stops, so the `t % 1000` branch is dead. Failures go to `printStackTrace` and nothing records them, so a caller cannot tell a good pass from a bad one.

The obvious fix would be to wrap the body of `test` in a `for` loop with a count parameter. That would push the whole signing block one level deeper. It would also leave the plain `test()` entry point with nowhere natural to keep the per-run behaviour. I prefer to keep `test` as one signing pass and let the state outlive the call instead. `t` and `l` become private static fields with the same names and starting values, so the body that compares and prints them reads the same. A repeat loop in `main` then drives the passes. Across passes `l` really holds the previous length and `t` really counts.

To count failures, the pass has to report its outcome. I add an overload `test(long pauseMillis)` that returns a boolean. It starts with `ok = true` and sets it to false in the existing catch block. It sleeps `pauseMillis` instead of the literal 1000 and returns `ok` at the end. The original `test()` stays public, keeps its `void` signature and `throws Exception`, and simply calls `test(1000)`, so anything that calls it today still compiles and still gets a one-second pause. The one visible difference for `test()` is that a second call in the same JVM now compares against the length from the first call instead of 0. That is the point of the change.

`main` reads two optional arguments. The first is the number of passes and defaults to 1. The second is the pause in milliseconds and defaults to 1000. Both are parsed with `Integer.parseInt` and `Long.parseLong`, so a non-numeric argument ends `main` with a `NumberFormatException` before `init` runs. A count below 1 or a negative pause is rejected with an `IllegalArgumentException`, also before `init`, rather than silently running nothing. A pause of 0 is allowed and means no waiting, because `Thread.sleep(0)` returns at once. After the loop, `main` prints "failed X of N". This is a new line of output even in the no-argument case, and the task has to say so.

The overload does not validate its own pause. If someone calls `test(-5)` directly, `Thread.sleep` throws `IllegalArgumentException`. The existing silent `catch (Exception e)` around the sleep swallows it, so the pass simply does not pause. That is harmless, and `main` never passes a negative value, so I leave the sleep's error handling as it is.

One detail about `t`: it is only incremented on the success path, after the signature has been decoded, because `t++` sits inside the try. Failed passes therefore do not move it. It starts at 1, so the first print of 1000 comes after 999 successful passes. I keep that arithmetic as it is rather than "fixing" it, since it is what the existing lines compute. The field comment just says the value is kept across calls.

Two comments become false and need mending. The header says test signs once, pauses one second, and that main runs test, so it now has to describe the pause argument, the repeat count, and the failure summary. It should still say main never calls `socketSend`. The inline comment on `l` says "l starts at 0, so any non-empty signature takes this branch". That stays true only for the first pass, so it should describe `l` as the previous pass's length. The catch comment should say a failure now also marks the pass as failed while the pause still runs.

Example with no arguments: previously one signing happened, a line such as "length changed :1200" was printed for a 1200-byte signature, and then came one second of sleep. Now exactly the same happens, followed by "failed 0 of 1". If the agent throws, the stack trace prints as before and the summary reads "failed 1 of 1".

Example with arguments "3000 0": previously arguments were ignored and one pass ran. Now 3000 passes run back to back. The first successful pass prints "length changed :1200". Later passes print only if the length actually moves. `t` prints 1000, 2000 and 3000 if all passes succeed, since it reaches 3001. The run ends with "failed 0 of 3000".

A test should pin down the following. The no-argument run performs one pass with a 1000 ms pause. A count of 0 or a negative pause is rejected before `init`. The second of two consecutive successful passes with equal signature lengths prints no "length changed" line. And the return value of `test(long)` is false exactly when signing or decoding threw. `socketSend` and the fixed request bytes are untouched.

@@ -2,8 +2,10 @@
  * Gives two ways to get an attached signature. test goes through NetSignAgent after init has
  * loaded the agent settings. socketSend bypasses the agent and writes fixed bytes straight to a
  * socket, then logs whatever comes back. test signs a fixed input once, decodes the Base64
- * signature to report its length, then pauses one second. main runs init and then test, and does
- * not call socketSend.
+ * signature to report its length when it differs from the previous pass, then pauses (one second
+ * unless a pause is given). main runs init and then test as many times as its first argument asks
+ * (once by default), with the pause in milliseconds from its second argument, prints how many
+ * passes failed, and does not call socketSend.
  */
 package nbcb.cn.com.infosec.netsign.agent.test;
 
@@ -26,9 +28,24 @@
      */
     private static String attachedsignsocket = "AjAwMDAwMDAwMjE2MwFTMDAwMDAwMDAwMDIxQXR0YWNoZWRTaWduUHJvY2Vzc29yAlMwMDAwMDAwMDAwMDdyZXF1ZXN0BmIwMDAwMDAwMDAwMDEBB0IwMDAwMDAwMDAwMDEACmIwMDAwMDAwMDIwNDgxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0MTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0NTY3ODkwMTIzNA1CMDAwMDAwMDAwMDAxAA==";
 
+    // Kept across calls to test so that repeated passes can report length changes and progress.
+    private static long t = 1;
+    private static int l = 0;
+
     public static void main(String[] args) throws Exception {
+        int iterations = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        long pauseMillis = args.length > 1 ? Long.parseLong(args[1]) : 1000;
+        if (iterations < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException(new StringBuffer("bad iterations or pause: ").append(iterations).append(" ").append(pauseMillis).toString());
+        }
         init();
-        test();
+        int failures = 0;
+        for (int i = 0; i < iterations; i++) {
+            if (!test(pauseMillis)) {
+                failures++;
+            }
+        }
+        System.out.println(new StringBuffer("failed ").append(failures).append(" of ").append(iterations).toString());
     }
 
     public static void init() {
@@ -42,8 +59,12 @@
     }
 
     public static void test() throws Exception {
-        long t = 1;
-        int l = 0;
+        test(1000);
+    }
+
+    // Signs once and pauses pauseMillis afterwards; returns false if signing or decoding failed.
+    public static boolean test(long pauseMillis) throws Exception {
+        boolean ok = true;
         try {
             // Signs the five bytes of "11111". The signature comes back Base64-encoded, so it is
             // decoded below to measure its real byte length.
@@ -51,8 +72,9 @@
             String signed = result.getStringResult("Base64_Signed_Text");
             byte[] signedbs = Base64.decode(signed);
             int tl = signedbs.length;
-            // l starts at 0, so any non-empty signature takes this branch: a 1200-byte signature,
-            // for example, prints "length changed :1200" and sets l to 1200.
+            // l holds the length from the previous pass and starts at 0, so the first non-empty
+            // signature takes this branch: a 1200-byte signature, for example, prints
+            // "length changed :1200" and sets l to 1200; later passes print only if the length moves.
             if (tl != l) {
                 System.out.println(new StringBuffer("length changed :").append(tl).toString());
                 l = tl;
@@ -62,17 +84,18 @@
                 System.out.println(t);
             }
         } catch (Exception e) {
-            // Signing or decoding failures are only printed, and the one-second sleep below still
-            // runs.
+            // Signing or decoding failures are printed and make the pass count as failed; the
+            // pause below still runs.
+            ok = false;
             e.printStackTrace();
         }
 
         try {
-            Thread.sleep(1000);
+            Thread.sleep(pauseMillis);
 
         } catch (Exception e) {
         }
-
+        return ok;
     }
     public static void socketSend() throws Exception{
         InetSocketAddress isa = new InetSocketAddress("192.168.2.150", 40019);
